Copying a command and taking another command's parameter data is slower than it needs to be. Every copy handed to a receiver, and every message built from a command, matches the parameters of two commands by id, and each lookup re-walks the whole parameter list from the start. The cost grows with the square of the parameter count. The loops also keep re-fetching the parameter list and the service proxy. Invocation runs once per receiver for every event, so it should cost time in proportion to the number of parameters. No result may change, including which parameter wins when ids repeat.

The expensive part of this class is the path every invocation takes. `invoke(ArrayList receivers)` calls `getCopy()` once per receiver. `getMessage()` calls it once per outgoing message, and `ServiceProxy` makes its own copy before handing the command on. `getCopy()` builds a fresh instance from a full copy of the info and then calls `update(this)` to carry the data over. That makes `update` the inner loop of event delivery.

`update` walks this command's parameters and, for each one, calls `command.getParam(getParam(i).getID())`. That lookup scans the other command's parameters from index 0 until the ids match, so one update costs up to n·m id comparisons. When the two commands list the same parameters in the same order, which is the normal case for a copy, parameter i is found after i+1 comparisons. For 20 parameters that is 20·21/2 = 210 comparisons, and the number keeps growing quadratically.

The loops add overhead on top. The `for` condition calls `getNumParam()`, which goes through `getParamList()` to `getChild(1)` and `getNumChild()` on every pass. `getParam(i)` fetches the list again, and the string lookup fetches it once more for each element it visits. On a match it calls `getParam(i)` a second time to return it. `update` itself calls `getParam(i)` twice per parameter. `setDataRefsAndAddDataToList` and `setDataAccordingToDataRefs` follow the same pattern, so `getMessage` pays it as well. In `invoke(ArrayList)`, `getServiceProxy()` is asked again for every receiver even though the answer cannot change inside the loop. The copies do keep this command's parent, but they are never its child.

For `update` I want linear cost, but without breaking the current semantics. When several of the source's parameters share an id, the first one in list order supplies the data, because the scan stops at the first match. A "try the same position first" shortcut breaks that. With source ids [a, a] carrying data [x, y], today both targets receive x. A positional shortcut would give the second target y. Checking whether an earlier duplicate exists would bring the quadratic cost back. So the shortcut is out.

Indexing the source parameters by id in a `HashMap` gives linear cost. The first-wins rule survives if the map is filled from the last source parameter back to the first, so the earliest parameter with a given id is the last one stored. With [a, a] and data [x, y], putting index 1 and then index 0 leaves a mapped to the first parameter, and both targets still receive x. That matches the current behaviour.

A map costs an allocation and hashing. For the common command with one to three parameters, a direct scan is cheaper than building one. So I keep the scan for small commands and use the map only when n·m exceeds a small constant, 16. With three parameters on each side, 9 ≤ 16 and the scan runs. With 20 on each side, 400 > 16, and the 210 comparisons become 20 insertions and 20 lookups. The constant does not affect results; both paths pick the same parameter. Both paths also return straight away when either side has no parameters, which changes nothing, because the old loop either did not run or found nothing.

The scan goes into one private static helper that takes the list, its size and the id. `getParam(String)` uses it too, so the public lookup fetches the list once and never fetches an element twice. The helper keeps `id.equals(param.getID())` in that order. A null id therefore still throws in `getParam(String)` and in the small-command path, as it does now. In the map path, a target whose id is null would now find a source parameter with a null id, or nothing, instead of throwing. Ids come from the parameter infos and are probably never null, so I accept this and note it here. Keys are stored as plain objects, so whatever `getID()` returns works as a key, the same way it works as the argument of `equals`.

The other loops get the same treatment. `invoke(ArrayList)` reads `getServiceProxy()` and `receivers.size()` once before the loop. Every receiver still gets its own `CommandEvent` with its own `getCopy()`, in the same order, and still gets the same proxy. I do not try to share one copy among receivers, since a receiver may change the parameters it is given. I also leave copy construction alone; it would have to be checked against how a parameter refers to its info, and that is a riskier change. `setDataRefsAndAddDataToList` and `setDataAccordingToDataRefs` take the list and its size once and cast each child to `Param`, as `getParam(int)` already does. The order in which data enters the list is unchanged, so the part numbering that `getMessage` documents and the control item factory reads back stays the same.

I keep `getChild` rather than `getChildNoTransform` everywhere. The current accessors go through `getChild`, and I do not want to skip whatever it does for this tree. The only saving is that it is called once per element instead of several times.

None of the public signatures change. `getParam(String)`, `update(Command)` and the invoke methods keep their names and results. Callers that look up a parameter by name, copy a command for a proxy, update a browser view's command from an event, or build a message see exactly what they see today. The `update` Javadoc gains a sentence stating the first-wins rule. That rule used to follow implicitly from the scan, and it is now something the map path has to honour on purpose. The only new import is `java.util.HashMap`, next to the `ArrayList` import.

A test should pin down both paths. A command with a few parameters, and one with more than four on each side, should each get every parameter's data from a source whose parameters come in a different order. Source parameters with ids the target lacks should be ignored, and target parameters the source lacks should keep their data. For each size, a source with a repeated id should give every matching target the first duplicate's data.

Existing checks should keep passing unchanged. That includes comparing a copy's info with the original's and reading a command back from its message.

@@ -6,6 +6,7 @@
 import ist.palcom.palcomthreads.PalcomThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A command of a service: slot 0 holds its CommandInfo, slot 1 its Params. Invoking it hands a
@@ -60,8 +61,15 @@
     getInfo().addParamInfo(param.getInfo());
   }
   public Param getParam(String id) {
-    for(int i = 0; i < getNumParam(); i++)
-      if(id.equals(getParam(i).getID())) return getParam(i);
+    List params = getParamList();
+    return findParam(params, params.getNumChild(), id);
+  }
+  /** The first of the n params in the list with the given id, or null. */
+  private static Param findParam(List params, int n, String id) {
+    for(int i = 0; i < n; i++) {
+      Param param = (Param)params.getChild(i);
+      if(id.equals(param.getID())) return param;
+    }
     return null;
   }
   public Command findMatchingCommand(Command command) {
@@ -77,8 +85,10 @@
    * Hands a copy of this command straight to each of the given threads.
    */
   public void invoke(ArrayList receivers) {
-    for(int i = 0; i < receivers.size(); i++)
-      ((PalcomThread)receivers.get(i)).putEvent(new CommandEvent(getCopy(), getServiceProxy()));
+    ServiceProxy proxy = getServiceProxy();
+    int n = receivers.size();
+    for(int i = 0; i < n; i++)
+      ((PalcomThread)receivers.get(i)).putEvent(new CommandEvent(getCopy(), proxy));
   }
   /**
    * A copy with its own info and parameters holding the same data. It keeps this command's parent
@@ -90,13 +100,35 @@
     copy.setParent(getParent());
     return copy;
   }
+  /** Up to this many param pairs, update compares ids directly instead of indexing them. */
+  private static final int UPDATE_INDEX_THRESHOLD = 16;
   /**
-   * Takes the data of the given command's parameters with the same ids.
+   * Takes the data of the given command's parameters with the same ids. When several of them share
+   * an id, the first one counts.
    */
   public void update(Command command) {
-    for(int i = 0; i < getNumParam(); i++) {
-      Param p = command.getParam(getParam(i).getID());
-      if(p != null) getParam(i).setData(p.getData());
+    List params = getParamList();
+    int n = params.getNumChild();
+    List sources = command.getParamList();
+    int m = sources.getNumChild();
+    if(n == 0 || m == 0) return;
+    if(n * m <= UPDATE_INDEX_THRESHOLD) {
+      for(int i = 0; i < n; i++) {
+        Param param = (Param)params.getChild(i);
+        Param p = findParam(sources, m, param.getID());
+        if(p != null) param.setData(p.getData());
+      }
+      return;
+    }
+    HashMap byID = new HashMap();
+    for(int j = m - 1; j >= 0; j--) { // backwards, so the first of equal ids wins
+      Param p = (Param)sources.getChild(j);
+      byID.put(p.getID(), p);
+    }
+    for(int i = 0; i < n; i++) {
+      Param param = (Param)params.getChild(i);
+      Param p = (Param)byID.get(param.getID());
+      if(p != null) param.setData(p.getData());
     }
   }
   /**
@@ -115,12 +147,16 @@
     return message;
   }
   public void setDataRefsAndAddDataToList(ArrayList dataList) {
-    for(int i = 0; i < getNumParam(); i++)
-      getParam(i).setDataRefsAndAddDataToList(dataList);
+    List params = getParamList();
+    int n = params.getNumChild();
+    for(int i = 0; i < n; i++)
+      ((Param)params.getChild(i)).setDataRefsAndAddDataToList(dataList);
   }
   public void setDataAccordingToDataRefs(byte[][] data) {
-    for(int i = 0; i < getNumParam(); i++)
-      getParam(i).setDataAccordingToDataRefs(data);
+    List params = getParamList();
+    int n = params.getNumChild();
+    for(int i = 0; i < n; i++)
+      ((Param)params.getChild(i)).setDataAccordingToDataRefs(data);
   }
   protected int numChildren() {
     return 2;
